Time in view is undercounted. Each timing window is cut down to whole seconds when it ends, and a window under one second counts for nothing, so someone who often switches modes loses up to a second per switch. Over many short windows the counters drift well below the real time, which makes modes hard to compare. Time beyond the whole seconds should count towards the same mode's later windows while the app runs, and additions made at the same moment must not overwrite each other. Stored counters stay whole seconds under their present keys, with the 12-hour window limit unchanged.

The loss sits in recordUsage. It takes the elapsed time of the window, limits it to between 0 and 43,200,000 ms, returns at once if the result is below 1000, and otherwise adds elapsed / 1000L to the stored counter. The integer division throws away up to 999 ms from every window, and the early return throws away the whole window when it is short. The comments there say as much: 2,999 ms adds 2 seconds, and a window too short to count is dropped.

The error only ever goes one way. A counter can be too low but never too high from rounding, so it does not even out over time; it grows with the number of windows. A mode that is visited briefly and often therefore suffers far more than one that stays open for minutes, and that skews exactly the comparison that per-mode counters exist for.

Two examples show the size of it. Two windows of 2,600 ms in the same mode give 2 + 2 = 4 seconds today, although 5,200 ms have passed. With the remainder carried over, the first window adds 2 and leaves 600 ms, the second works on 3,200 ms, adds 3 and leaves 200 ms, so the counter grows by 5. Three windows of 700 ms add nothing at all today. With the carry, the first adds 0 and leaves 700, the second reaches 1,400, adds 1 and leaves 400, and the third reaches 1,100, adds 1 and leaves 100: 2 seconds out of 2,100 ms.

The most direct cure would be to store milliseconds, but the sec_ keys hold seconds already, and changing their unit would make existing installs misread their own totals. Rounding to the nearest second instead of down is tempting too, because it is a single-line change. It still turns any number of 400 ms windows into nothing, and it credits a 500 ms window with a full second, so it swaps a steady error for a less predictable one. Keeping the remainder is exact and leaves the stored numbers in their present form.

I keep the remainder in memory, in a map from preference key to milliseconds, and I do not write it to the preferences. A second kind of key in the same preferences file could surprise any code that walks through all entries there; whether such code exists would have to be checked. The price is small: when the process ends, each counter loses less than one second, once, instead of up to a second at every window. The comment on recordUsage says this openly so that nobody takes the carry for something durable.

The map is keyed by the finished preference key and not by the raw mode. The present comment says that normalizing merges unknown modes into sec_FULL, so two different unknown names feed one counter. If their leftovers were kept apart under the raw names, 600 ms from one and 600 ms from the other would never meet, even though both belong to the same total. Keying by the normalized key also bounds the map to the number of counters, however odd the incoming names are. It does mean that the key has to be worked out before the decision to return early, so short windows now call normalizeMode as well.

The early return itself stays, only with a different condition: it fires when no whole second is complete, not when this particular window is under a second. A short window that does not finish a second still leaves the preferences alone, with no edit and no apply. A short window that does finish one goes on and writes. Clearing currentScreen still comes before that return, so a short window is closed as before, but the comment beside it has to change, because its time is no longer dropped.

The 12-hour limit keeps its meaning. It applies to the window before the leftover is added, and since a leftover is always below 1,000 ms, a window at the full 43,200,000 ms plus 999 ms still yields 43,200 seconds and leaves 999 ms. A clock difference below zero is still raised to 0, so it can neither shrink a leftover nor subtract from a counter. A window of exactly 1,000 ms with nothing waiting adds 1 second and leaves nothing, and in that case I remove the map entry instead of keeping a zero.

The existing comment admits a second way to lose time: two callers running at once could read the same previous value, and one addition would vanish. The new map makes this matter more, because an unguarded HashMap is not safe to share either. I put both the leftover arithmetic and the read and write of the counter under a lock on INSTANCE. The main activity already synchronizes on that same object around its use of the tracker, and since Java locks are reentrant, a call made while holding it goes straight through. A private lock would also work, but a second lock next to the established one only adds an ordering to think about.

Keeping apply instead of commit is fine under that lock. It changes the in-memory preferences straight away and only the disk write is deferred, so the next getLong in the process sees the new sum. What I do not cover is two threads taking the same open window, since currentScreen is still read and cleared outside my lock; that remains the job of the lock the caller takes.

The method's signature stays, and currentScreen and startedAt stay public, since the activity sets both fields directly. What a caller notices is only that counters can grow by one second more than the latest window alone would justify, because that second was completed by earlier time in the same mode. Anything that reads the sec_ values probably needs no change, as they are still longs in seconds.

A test should drive the clock and pin down the two sequences above, checking the counter after each window and not only at the end. It should also check that leftovers of two different known modes never mix, that an unknown mode's leftover joins the FULL counter, and that a window capped at 12 hours adds 43,200 seconds. Because the leftovers are static, they survive from one test to the next within a process, so each test should either use windows that end on a full second or account for what an earlier one left behind. A last case with several threads, each opening no window of its own, proves little; the locking is better confirmed by reading the two helpers.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import helpers.HashMix;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -12,6 +13,9 @@
 
 /**
  * Per-mode time-in-view counters, in seconds.
+ *
+ * <p>Only whole seconds are stored. The milliseconds a window has beyond them are held in memory
+ * and count towards the next window of the same counter.
  */
 public final class UsageTracker {
 
@@ -24,7 +28,16 @@
     * Mode currently being timed, or null when no window is open; recordUsage clears it.
     */
    public static String currentScreen;
+   /** SystemClock.elapsedRealtime() at the moment the current window was opened. */
    public static long startedAt;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Time already recorded but not yet part of a stored second, by preference key. Each value is
+    * between 1 and 999 ms; a key with nothing waiting has no entry. Guarded by INSTANCE.
+    */
+   private static final Map<String, Long> leftoverMillis = new HashMap<>();
 
    /** Joins a base preference key and a suffix with a dot. */
    public static final String qualify(String base, String set) {
@@ -65,29 +78,66 @@
       return 3.5F;
    }
 
-   /** Ends the running timing window and adds its whole seconds to the mode's counter. */
+   /**
+    * Ends the running timing window and adds its time to the mode's counter.
+    *
+    * <p>The counter grows by whole seconds only. The rest of the window, or all of it when no
+    * second is complete, waits for the next window of the same counter. Two windows of 2,600 ms
+    * therefore add 5 seconds: 2 with the first and 3 with the second.
+    *
+    * <p>The waiting time is not stored. When the process ends, each counter loses less than one
+    * second.
+    */
    public static void recordUsage(ContextWrapper ctx) {
       String mode = currentScreen;
       if (mode != null) {
-         // Cleared before the checks below, so a window too short to count is still closed and
-         // dropped.
+         // Cleared before the check below, so a window that completes no second is still closed.
+         // Its time is kept by takeWholeSeconds.
          currentScreen = null;
-         // at most 12 hours per window
+         // at most 12 hours per window, before any leftover is added
          long elapsed = RangesKt.coerceIn(SystemClock.elapsedRealtime() - startedAt, 0L, 43200000L);
 
-         // Windows under one second add nothing; for example 2,999 ms adds 2 seconds.
-         if (elapsed < 1000L) {
+         // Normalizing merges unknown modes into sec_FULL, and their leftovers with them.
+         String key = "sec_".concat(ScanModes.normalizeMode(mode));
+         long seconds = takeWholeSeconds(key, elapsed);
+
+         // No second is complete yet, so there is nothing to store.
+         if (seconds == 0L) {
             return;
          }
 
          SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("evrovo_usage", 0);
-         SharedPreferences.Editor editor = prefs.edit();
-         // Normalizing merges unknown modes into sec_FULL.
-         String key = "sec_".concat(ScanModes.normalizeMode(mode));
-         long previous = prefs.getLong("sec_".concat(ScanModes.normalizeMode(mode)), 0L);
-         // apply writes asynchronously; two callers running at once could read the same previous
-         // value, and one addition would be lost.
-         editor.putLong(key, elapsed / 1000L + previous).apply();
+         addSeconds(prefs, key, seconds);
+      }
+   }
+
+   /**
+    * Adds elapsed to the time waiting for key and returns the whole seconds in the sum. What
+    * remains, always under one second, waits for the next call with the same key.
+    */
+   private static long takeWholeSeconds(String key, long elapsed) {
+      synchronized (INSTANCE) {
+         Long leftover = leftoverMillis.get(key);
+         long total = leftover != null ? leftover + elapsed : elapsed;
+         long rest = total % MILLIS_PER_SECOND;
+         if (rest == 0L) {
+            leftoverMillis.remove(key);
+         } else {
+            leftoverMillis.put(key, rest);
+         }
+
+         return total / MILLIS_PER_SECOND;
+      }
+   }
+
+   /** Adds seconds to the counter stored under key; a missing counter starts at 0. */
+   private static void addSeconds(SharedPreferences prefs, String key, long seconds) {
+      // Read and write share one lock, so two callers never start from the same previous value.
+      // apply changes the values in memory at once and only the disk write comes later, so the
+      // next read already sees this sum.
+      synchronized (INSTANCE) {
+         long previous = prefs.getLong(key, 0L);
+         prefs.edit().putLong(key, previous + seconds).apply();
       }
    }
 
